The three methods that show a drawable packaged with the app, loadCircleCropWithLocal, loadLocalResToBackground and loadLocalResToForeground, take a localResId to fall back on. That resource is not shown when no request manager is available, for instance before the protocol is accepted, or when a load starts and then fails. The view then stays without the intended image, although the fallback ships with the app.

In both cases the view should show localResId. Nothing may be loaded before the protocol is accepted, a null context or destroyed Activity must still do nothing, and OutOfMemoryError handling stays as it is.

Each of the three local methods asks createRequestManager for a manager and puts all its remaining work inside requestManager?.apply. The comment on createRequestManager lists when the result is null: a null context, StartAppManager.hasAcceptProtocol being false, or c.e throwing an Exception. In any of these cases the apply block is skipped as a whole. In loadCircleCropWithLocal and loadLocalResToForeground, the call to t0.a with localResId for an empty uri sits inside that block, so the fallback disappears together with the load it is meant to replace.

The second gap appears after a load has started. The two ImageView methods build their request from getDefaultOptions() without passing localResId to it, and the comment in loadLocalResToForeground says outright that no error step is added. In loadLocalResToBackground the target cus assigns the background only in onResourceReady, and its comment confirms that nothing else acts. A uri that is not empty but cannot be decoded therefore never leads to localResId, because a failure reported later through the request does not pass through the catch branches around the call.

For the missing manager I test requestManager for null right after it is obtained, hand localResId to t0 and return. The background method uses t0.b with the view, and the other two use t0.a with the imageView. I considered putting the fallback into createRequestManager, but that function receives only a context and knows neither the view nor the resource. Letting the local methods obtain a manager before the protocol is accepted would also fill the view, but it would weaken a check that is there on purpose. Showing localResId through t0 needs no manager, so the check stays untouched.

For the late failure, the ImageView methods pass localResId to b on the options, so that it serves as the error image of the request. The circle variant still ends its options with d(). The background method has its own target, so there I override onLoadFailed and call t0.b(view, localResId). I ignore the errorDrawable argument because this method configures no error image of its own. Adding a listener to every request would work too, but it would be more code for the same result.

Take loadCircleCropWithLocal with url "avatar_3" and a valid localResId, while hasAcceptProtocol is false. At present createRequestManager yields null, the block is skipped and imageView keeps whatever it had, which is probably nothing on a new screen. With the new check, t0.a(imageView, localResId) runs and the method returns without building a request. Now take the same call after acceptance, with a drawable that exists but cannot be decoded. At present the request has no error image to show, whereas afterwards localResId is its error image.

Some limits remain. The fallback shown by loadCircleCropWithLocal is probably not cropped to a circle, but the empty-uri branch already passes the same plain resource to t0.a, so the two fallbacks agree. Accepting the protocol later does not replace the fallback by itself, so a caller that wants the named drawable has to call again. If two background loads for one view overlap, a late failure of the older one can overwrite the newer background, which a late success in onResourceReady can already do today. I leave the OutOfMemoryError branches alone, since setting another image at that moment could fail for the same reason.

Several comments become false and have to follow. The header says that every method stops when createRequestManager gives null, and the comment on createRequestManager says that a null skips everything. The comments on cus and on the options in loadLocalResToForeground also describe the old behaviour.

A test should call each of the three methods with hasAcceptProtocol false and check that the view receives localResId and that no request is started. A second case should make a started load fail and expect localResId again, as the background in loadLocalResToBackground. A third should pass a destroyed Activity and confirm that the view is not touched, because the early return comes before the new check.

@@ -1,6 +1,7 @@
 /*
  * Routes every image request through one gate. Each public method returns at once when the context
- * is null or is a destroyed Activity. It also stops when createRequestManager gives null.
+ * is null or is a destroyed Activity. When createRequestManager gives null nothing is loaded, and
+ * only the methods that take a localResId still act, by showing that resource.
  * Otherwise it chains a URL or a resource Uri through a fresh h_2 from getDefaultOptions, adding
  * placeholder, error, blur or rounding settings that StartImageOptionUtil derives from the
  * StartImageOption. The result goes to an ImageView, a View background or a caller target. The
@@ -50,9 +51,10 @@
 
     /**
      * Yields null in three cases: a null context, StartAppManager.hasAcceptProtocol being false,
-     * or c.e throwing an Exception. Callers wrap their work in ?.apply, so a null here skips
-     * everything, placeholders included. The protocol check runs first, so c.e is not reached
-     * until the protocol is accepted.
+     * or c.e throwing an Exception. Callers that load a url wrap their work in ?.apply, so a null
+     * here skips everything, placeholders included. Callers with a localResId show that resource
+     * instead. The protocol check runs first, so c.e is not reached until the protocol is
+     * accepted.
      */
     private fun createRequestManager(context: Context?): m? {
         if (context == null) {
@@ -222,7 +224,12 @@
             return
         }
         val requestManager: m? = createRequestManager(context)
-        requestManager?.apply {
+        if (requestManager == null) {
+            // localResId needs no request manager, so it is shown even when there is none.
+            t0.a(imageView, localResId)
+            return
+        }
+        requestManager.apply {
             try {
                 // Here url holds a drawable name, not a web address. An unknown name gives an
                 // empty uri, and t0 is then called with localResId instead of building a request.
@@ -230,7 +237,8 @@
                 if (TextUtils.isEmpty(uri)) {
                     t0.a(imageView, localResId)
                 } else {
-                    a(Uri.parse(uri))?.a(getDefaultOptions().d())?.a(imageView)
+                    // localResId is also the error image, for a load that fails after it started.
+                    a(Uri.parse(uri))?.a(getDefaultOptions().b(localResId).d())?.a(imageView)
                 }
             } catch (oom: OutOfMemoryError) {
                 // An OutOfMemoryError is only passed to j_2. Unlike the Exception branch below,
@@ -257,13 +265,22 @@
             return
         }
         val requestManager: m? = createRequestManager(context)
-        requestManager?.apply {
-            // Only onResourceReady acts, assigning the drawable as the view's background. The
-            // start and clear overrides are empty, so no placeholder is shown and a cleared load
-            // leaves the last background in place.
+        if (requestManager == null) {
+            // localResId needs no request manager, so it is shown even when there is none.
+            t0.b(view, localResId)
+            return
+        }
+        requestManager.apply {
+            // onResourceReady assigns the drawable as the view's background, and onLoadFailed
+            // puts localResId there instead. The start and clear overrides are empty, so no
+            // placeholder is shown and a cleared load leaves the last background in place.
             val cus = object : e_2<Drawable>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
 
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    t0.b(view, localResId)
                 }
 
                 override fun onResourceReady(resource: Drawable, transition: f_2<in Drawable>?) {
@@ -308,15 +325,20 @@
             return
         }
         val requestManager: m? = createRequestManager(context)
-        requestManager?.apply {
+        if (requestManager == null) {
+            // localResId needs no request manager, so it is shown even when there is none.
+            t0.a(imageView, localResId)
+            return
+        }
+        requestManager.apply {
             try {
                 val uri: String = getAppImgUri(context!!, url)
                 if (TextUtils.isEmpty(uri)) {
                     t0.a(imageView, localResId)
                 } else {
-                    // Applies the default options without any StartImageOption, so no placeholder,
-                    // error or shape step is added.
-                    a(Uri.parse(uri))?.a(getDefaultOptions())?.a(imageView)
+                    // Applies the default options without any StartImageOption, so no placeholder
+                    // or shape step is added. localResId is the error image.
+                    a(Uri.parse(uri))?.a(getDefaultOptions().b(localResId))?.a(imageView)
                 }
             } catch (oom: OutOfMemoryError) {
                 j_2.b("loadLocalResToForeground ${oom.message}")
